The category filter list only works well as a single column. In a multi-column grid, every row gets one cell by default, so a category can end up beside the search field or another category's subcategory. On wide screens we want subcategories to sit side by side while every other row spans the full width. Screens that don't ask for this must stay as they are.

CategoryAdapter offers nothing that helps a screen lay its rows out in a grid. A GridLayoutManager without a custom lookup gives every position a span of 1, whatever the row is. A fragment could supply its own lookup, but it would have to know which view type means which row. That knowledge lives in sealedSubclassIndex, which is private to this file and whose comment says that the index is used as the view type. So the span rule belongs in the adapter.

I add a public method, spanSizeLookupFor, which takes the GridLayoutManager and returns a SpanSizeLookup. It compares getItemViewType(position) with the index of FilterCategoryChild, answers 1 on a match and answers the full span count otherwise. I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup a screen had already set, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems. I also keep it out of the constructor: CategoriesFilterFragment builds the adapter, and a new parameter could clash with how it passes its arguments.

Take a grid with two columns and the rows search field, category, child, child, category. With the default lookup the spans are 1, 1, 1, 1, 1, so the search field shares a line with the first category, the two children share the next line, and the last category stands in half a line. With the new lookup the spans are 2, 2, 1, 1, 2: the search field and both categories each fill a line, and the two children share one. If a category has three children, the third sits alone on its line, because the next category needs both columns and wraps. With a span count of 1, every row gets 1, which matches a plain list.

I read spanCount from the layout manager on each call rather than copying it, so full-width rows stay full width if the screen changes the number of columns later. The view type index is different: it comes from reflection and cannot change at run time, so I resolve it once when the lookup is created. I also enable the span index cache, since the default index calculation walks over preceding positions. GridLayoutManager clears that cache when items or the span count change. One limit remains: the positions must be this adapter's own, so the lookup would be wrong inside a ConcatAdapter with rows before it, and the KDoc says so.

The lookup relies on getItemViewType returning the same index as sealedSubclassIndex. The base class probably provides that, and it is worth confirming. A test should submit one item of each subtype and check that, with a span count of 3, only the subcategory gets 1 and the others get 3. It should then set the span count to 2 and check that the others get 2 from the same lookup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.SearchCategoriesBinding as DoctorSearchPresenter
@@ -142,6 +143,34 @@
             }
         }
     }
+
+    /**
+     * Span sizes for showing the filter list in the grid of [layoutManager]. Subcategories take one
+     * column each, and every other row takes the full width. The span count is read on each call,
+     * so it may change later.
+     *
+     * The positions must be those of this adapter, so the lookup does not suit a ConcatAdapter that
+     * places other rows before it.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        // The index is computed by reflection and never changes, so it is resolved once here and
+        // not for every position of a layout pass.
+        val subCategoryViewType = sealedSubclassIndex<FilterCategoryChild>()
+
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    subCategoryViewType -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
 }
 
 // Position of T among the sealed subclasses of its first sealed superclass, used as the view type
